The Me-tab money tests only cover the happy paths. Nothing checks that a top-up the payment channel answers as unpaid leaves the balance untouched, or that paying again afterwards credits the amount only once. On the withdraw side, the tests show that one cent over the balance is refused, but not that exactly the whole balance may be withdrawn, down to zero. Both are boundaries a regression could slip through unnoticed. Cover them, and make the top-up steps reusable so each test does not repeat the same clicks.

The money test, topUpAndWithdrawChangeTheMoneyOnTheMeTab, logs in as the seeded user, checks "200.00", and then performs a top-up inline: click "充值" to open the page, type "50" into "充值金额", click "充值" again to submit, tell PayChannel to answer paid, and click "立即支付". It then expects MainFm on top and "250.00". After that it exercises the withdraw page: an empty amount, "250.01", which is one cent too much, and finally "30", leaving "220.00".

What the class does not pin down is the unpaid top-up. The case test shows that when the channel answers unpaid the app toasts "支付未完成" and stays on PaymentFm, but that is for a case payment, whose page returns to CaseDetailFm. For a top-up nothing asserts that an unpaid answer credits nothing. A bug that credited the balance on any answer, or credited it twice after a retry, would pass every current test, because the only top-up always answers paid.

The second gap is the other side of the "250.01" check. Refusing one cent over the balance says nothing about whether the exact balance is accepted; an off-by-one in the comparison (refusing when the amount equals the balance) would still pass. Withdrawing exactly the seed balance should succeed and leave the balance at zero.

To keep the new test from copying the five top-up steps, I pull them into a private helper, topUp(amount, paid), placed after the existing showing helper. It clicks "充值", types the amount into "充值金额", clicks "充值" to submit, sets PayChannel.answerPaid(paid) and clicks "立即支付". Setting the answer just before the pay click matches what the existing test does and what the case test's comment says: the answer applies to the payment made after it is set. The existing test then reads topUp("50", true) followed by its unchanged MainFm and "250.00" assertions, so its behaviour is the same.

The unpaid top-up test goes next to the other payment test, before lawyersBidShowsOnTheCase. It logs in, checks "200.00", calls topUp("50", false), and asserts the "支付未完成" toast and that PaymentFm is still on top. Rather than navigating back, whose depth for the top-up flow I would have to guess (the top-up form probably sits under the payment page), it retries on the same page: answerPaid(true), click "立即支付", then expects MainFm and "250.00", and asserts that "300.00" is not shown. This makes the outcome concrete. Under correct code the unpaid attempt adds nothing and the paid one adds 50, so 200.00 becomes 250.00. If the unpaid attempt were wrongly credited, the balance would read 300.00 and the test would fail on both assertions. I do not assert a success toast here, because the existing top-up test never checks one and I should not assume the top-up page shows the same text as the case payment.

The withdraw test goes at the end. It logs in, checks "200.00", opens the withdraw page with one "提现" click, types "200.01" and submits, expecting "余额不足" and WithdrawFm still on top, the same pair the existing test asserts for "250.01". Then it types "200.00" and submits, expecting MainFm and "0.00". The existing test already relies on type replacing the field's text, since it types "250.01" and then "30" and ends at 220.00, so typing twice here is safe.

"0.00" is a suffix of "200.00", and Screen.find may match by containment rather than exactly; I do not want the new check to pass merely because the old balance is still on screen. So the test also asserts that "200.00" is no longer showing, using the existing showing helper, which turns Screen.find's AssertionError into false. Together the two assertions only hold if the balance really changed to zero.

The unpaid top-up test leaves the channel answering paid at the end, which is harmless: the @After method unpaid resets it to false after every test, and its comment stays true. The unpaid top-up test also starts with the channel unpaid explicitly through the helper instead of relying on that reset, so it does not depend on test order.

No new imports are needed. PaymentFm, WithdrawFm, MainFm, PayChannel and the assertion methods are already imported, and the helpers click, type, toast, top and login are already used the same way in this class. No existing assertion is loosened; the only change to the existing test is that its five top-up lines now come from the helper, with identical steps in identical order.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Tops up the given amount from the Me tab: the first click opens the top-up page, the second
+     * submits it. The channel is told how to answer just before the payment is made.
+     */
+    private void topUp(String amount, boolean paid) {
+        click("充值");
+        type("充值金额", amount);
+        click("充值");
+        PayChannel.answerPaid(paid);
+        click("立即支付");
+    }
+
     @Test
     public void caseIsPaidOnlyWhenTheChannelSaysPaid() throws IOException {
         click("我的案件");
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void anUnpaidTopUpAddsNothing() {
+        login("13800000001", "123456");
+        Screen.find(activity, "200.00");
+        topUp("50", false);
+        // The channel answers unpaid, so the app stays on the payment page and credits nothing.
+        assertEquals("支付未完成", toast());
+        assertTrue(top() instanceof PaymentFm);
+
+        // Paying again on the same page credits the amount once: 250.00, not 300.00.
+        PayChannel.answerPaid(true);
+        click("立即支付");
+        assertTrue(top() instanceof MainFm);
+        Screen.find(activity, "250.00");
+        assertFalse(showing("300.00"));
+    }
+
+    @Test
     public void lawyersBidShowsOnTheCase() {
         login("13900000002", "123456");
         click("竞标大厅");
@@ -112,11 +141,7 @@
         // Seed balance 200.00. A top-up of 50 gives 250.00, 250.01 is one cent too much, and
         // withdrawing 30 leaves 220.00.
         Screen.find(activity, "200.00");
-        click("充值");
-        type("充值金额", "50");
-        click("充值");
-        PayChannel.answerPaid(true);
-        click("立即支付");
+        topUp("50", true);
         assertTrue(top() instanceof MainFm);
         Screen.find(activity, "250.00");
 
@@ -133,4 +158,22 @@
         assertTrue(top() instanceof MainFm);
         Screen.find(activity, "220.00");
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        login("13800000001", "123456");
+        // Seed balance 200.00: 200.01 is one cent too much, 200.00 empties the balance.
+        Screen.find(activity, "200.00");
+        click("提现");
+        type("提现金额", "200.01");
+        click("提现");
+        assertEquals("余额不足", toast());
+        assertTrue(top() instanceof WithdrawFm);
+        type("提现金额", "200.00");
+        click("提现");
+        assertTrue(top() instanceof MainFm);
+        Screen.find(activity, "0.00");
+        // "0.00" alone would also match the old balance, so it must be gone.
+        assertFalse(showing("200.00"));
+    }
 }
